The saved floor-plan list handles paging badly when a request goes wrong. A failed further page is skipped for good, and the error screen appears although items are already loaded. If the first page fails there is no way to try again. The loading footer closes before the answer arrives, so requests can overlap. A server refusal leaves the spinner running, and an empty collection just looks blank.

A page that did not arrive should be asked for again, one request at a time, with the footer open until it ends. A failed first page should be retryable by tapping the error screen or pulling up, and an empty collection should show the empty view.

The root of the trouble is that the page counter moves when a request is sent, not when its answer comes in. The load-more branch does x++, copies x into page, calls netData() and straight away calls finishLoadMore(). From then on nothing ties the counter to what has really been loaded. onError does not put the counter back, so whatever page failed counts as done.

Take a collection of 25 items that the server probably hands out ten at a time. Page 1 gives 10 items and numAll is 25. The user pulls up, x becomes 2, and the request for page "2" fails. On the next pull the adapter still holds 10 items, 10 is less than 25, x becomes 3 and page "3" is sent. Items 11 to 20 are never fetched while this screen lives. If the counter holds the last page that arrived, it is still 1 after the failure, and the next pull sends 2 again.

The second problem is overlap. Because the footer closes right after netData() returns, the user can pull again while page 2 is still on its way. The callback also reads the shared page field when the answer arrives, not when the question was asked. With pages 2 and 3 both in flight, page 3 may land first and its items are then appended ahead of page 2. The viewer entries would be stamped with "3" by either answer.

I therefore replace num, page and x with a single loadedPage, which starts at 0 and is set only once a page's items are in imgDataBeans. The number being requested becomes a parameter of netData, so the callbacks capture it and each answer is treated as the page it was asked for. Next to it goes a loading flag, set when a request starts and cleared when its callback runs.

The smaller alternative would be to keep x and write x-- in onError. That covers a network failure, but not an answer with a non-zero state or one with null data, and it still goes wrong if two requests overlap. Moving the counter only on arrival needs no undo on any path, so I prefer it.

The footer should say what is really going on, so the load-more branch no longer closes it after sending. Instead a small requestDone method ends every request in one place: it clears loading, hides the spinner and calls finishLoadMore with the outcome. The refresh library already offers the boolean form, so a failed page can close the footer as failed. I leave the existing 2000 ms wait before the decision alone, since it is a deliberate choice and not part of this problem.

The listener then has three cases. If a request is running, the pull only closes the footer, which is what happens today while the first page is loading. If nothing has been loaded, or the adapter holds fewer items than numAll, it asks for loadedPage + 1. Otherwise it reports that there is no more data, as now. The order inside the condition matters: listAdapter is null for as long as loadedPage is 0, and the check for 0 comes first, so getItemCount() is never called on null.

One corner remains. If the user pulls while page 1 is in flight and page 1 lands within the 2000 ms, requestDone closes that footer early, and the delayed decision may then fetch page 2 with only the spinner showing. That is still a single request for the right page, made because the user pulled, so I accept it.

A first page that fails is a dead end today: the error view comes up, listAdapter stays null, and every later pull just closes the footer. With loadedPage at 0 the pull now asks for page 1 again. The error view probably covers the list, so a pull may not be possible there; I add it to the ids handled by onClick and let a tap request page 1. netData hides the error view as it starts, so the user sees the spinner during the retry, and the hiding in onResponse becomes redundant.

For later pages the error view is the wrong answer, because it is raised for the whole screen although the loaded items are still good. I show it only when the failed request was for page 1. For any other page the footer closes as failed and the list stays usable. This also means a tap on the error view can only ever concern page 1, so the handler needs no further state.

A non-zero state currently shows a toast and nothing else, so the spinner that netData switched on keeps turning. Since requestDone runs before the state is examined, the spinner goes away and the footer closes in that case too. The toast and its text stay as they are, and loadedPage is untouched, so the next pull repeats the same page.

The empty view is only ever set to GONE on the success path, so someone with nothing saved gets a blank grid. After a successful answer I set it from imgDataBeans.isEmpty(). That covers a null data object and an empty list alike. Null data does not move loadedPage, because no page arrived; for a later page this means asking for the same number again, where the old counter would have gone on. An empty first list does create the adapter and sets loadedPage to 1, so with a total of 0 the next pull reports no more data.

The loop that flattens items into viewer entries depends on page as well, through setPage. I move it into its own method that takes the page and the total as text. It still rebuilds the entries for all items on each answer, because today every entry, including those from earlier pages, carries the newest page and total, and the viewer may rely on that. Items with 3 and 2 images still give five entries labelled "1/3", "2/3", "3/3", "1/2" and "2/2". From outside nothing shifts: MyScActivity opens this screen with a plain intent and passes no extras, and the form parameter is still the page number as text.

A test should answer the requests from a fake server and look at the page numbers sent. Page 1 succeeding, page 2 failing and a further pull must produce 1, 2, 2, with the ten loaded items still there and the error view hidden. A failing first page followed by a tap on the error view must produce 1, 1 and then a filled list. It is also worth checking that a non-zero state hides the spinner, that an empty first page shows the empty view, and that a pull decided while a request is running sends nothing.

@@ -3,9 +3,10 @@
  * page at a time by POSTing the page number and stored user id. onCreate binds the views,
  * registers the pull-up load-more listener and requests the first page. Each successful response
  * appends to imgDataBeans and rebuilds a flat list with one viewer entry per big image across all
- * loaded items. Tapping an item opens HxImgView at that item's first image. The page counter (x
- * and page), the server total numAll and listAdapter are shared between the load-more listener and
- * the response callback; the adapter is created only when page "1" arrives.
+ * loaded items. Tapping an item opens HxImgView at that item's first image. loadedPage moves only
+ * when a page has arrived, so a failed page is asked for again, and loading lets one request run
+ * at a time. Both are shared, with the server total numAll and listAdapter, between the load-more
+ * listener and the response callback; the adapter is created only when page 1 arrives.
  */
 package cn.torrabex.module.mine.sc;
 
@@ -69,12 +70,14 @@
     RelativeLayout networkErrorView;
 
     /**
-     * num seeds page ("1"), and x is parsed back from page; x is the counter that load-more
-     * increments, and page is its string form sent as the "page" parameter.
-     */
-    int num = 1;
-    String page = num + "";
-    int x = Integer.parseInt(page);
+     * Number of the last page whose items are in imgDataBeans; 0 until the first page arrives,
+     * and listAdapter is null for just as long.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request is started until one of its callbacks runs.
+     */
+    boolean loading = false;
     /**
      * Read during field initialization, so the id comes from preferences as they are when the
      * activity instance is constructed, before onCreate runs.
@@ -103,9 +106,9 @@
                 .init();
         uname = SharedPreferenceUtil.getStringData("userName");
         // The listener is registered before the first request, so a pull-up during the first load
-        // finds listAdapter null and just closes the footer.
+        // finds loading set and just closes the footer.
         loadMore();
-        netData();
+        netData(1);
     }
 
     /**
@@ -122,15 +125,13 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null adapter means page "1" has not been handled yet, so there is no
-                        // count to compare and nothing is fetched.
-                        if (listAdapter == null) {
+                        // A request is already running, so this pull-up only closes the footer.
+                        if (loading) {
                             refreshLayout.finishLoadMore();
-                        } else if (listAdapter.getItemCount() < numAll) {
-                            x++;
-                            page = "" + x;
-                            netData();
-                            refreshLayout.finishLoadMore();
+                        } else if (loadedPage == 0 || listAdapter.getItemCount() < numAll) {
+                            // With nothing loaded yet this asks for the first page again. The
+                            // footer stays open until the request ends, see requestDone.
+                            netData(loadedPage + 1);
                         } else {
                             // Reached when the adapter already holds numAll or more items; the
                             // footer switches to its no-more-data state.
@@ -143,13 +144,17 @@
     }
 
     /**
-     * Reads the page field at call time, so callers set page before calling.
-     */
-    private void netData() {
+     * Requests one page. The callbacks keep the number they were started with, so a response is
+     * always handled as the page it was asked for.
+     */
+    private void netData(final int requestPage) {
+        loading = true;
+        networkErrorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         rvHxsc.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage + "");
         map.put("uid", uid);
         // The JSON object is built only for the log line below; the request itself sends map as
         // form parameters.
@@ -164,19 +169,16 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "--外观收藏列表--" + e);
 
-                        if (networkErrorView != null) {
+                        requestDone(false);
+                        // Only a failed first page leaves the screen without items; for later
+                        // pages the footer shows the failure and the loaded items stay usable.
+                        if (requestPage == 1 && networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
                         // Logs long bodies in 3000-character slices with the offset added to the
                         // tag; a 7000-character body gives slices at 0, 3000 and 6000, the last
                         // holding 1000 characters.
@@ -190,71 +192,30 @@
                         } else {
                             Log.e("waa", "户型收藏列表：" + response);
                         }
-                        // state 0 is the success path; any other state only shows the server's msg
-                        // in a toast.
+                        // state 0 is the success path; any other state counts as a failed request
+                        // and shows the server's msg in a toast.
                         DoorModelListBean listBean = new Gson().fromJson(response, DoorModelListBean.class);
+                        requestDone(listBean.getState() == 0);
                         if (listBean.getState() == 0) {
-                            List<DoorModelListBean.DataBean.HxlistBean> list_hx = new ArrayList<>();
-                            if (listBean.getData() != null) {
-                                // When data is null, list_hx stays empty and the grid-building
-                                // block below is skipped.
-                                list_hx.addAll(listBean.getData().getHxlist());
-                            }
                             // getNumber is turned into text and parsed, so a non-numeric value
                             // throws here.
                             numAll = Integer.parseInt(listBean.getNumber() + "");
-                            progressView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            rvHxsc.setVisibility(View.VISIBLE);
-                            if (page.equals("1") && progressView != null && rvHxsc != null) {
-                                progressView.setVisibility(View.GONE);
-                                rvHxsc.setVisibility(View.VISIBLE);
-                            }
+                            // Null data brings no page: loadedPage stays where it is, and the next
+                            // pull-up asks for the same page again.
                             if (listBean.getData() != null) {
-                                // Later pages go into the existing adapter; page "1" builds a
-                                // fresh adapter further down instead.
-                                if (!page.equals("1")) {
+                                List<DoorModelListBean.DataBean.HxlistBean> list_hx = new ArrayList<>();
+                                list_hx.addAll(listBean.getData().getHxlist());
+                                // Later pages go into the existing adapter; page 1 builds a fresh
+                                // adapter further down instead.
+                                if (requestPage == 1) {
+                                    imgDataBeans.clear();
+                                } else {
                                     listAdapter.loadData(list_hx);
                                 }
-                                if (page.equals("1")) {
-                                    imgDataBeans.clear();
-                                }
                                 imgDataBeans.addAll(list_hx);
-                                List<HxImgShowBean> imgInfoList = new ArrayList<>();
-                                // Flattens every accumulated item into one entry per big image.
-                                // Example: items with 3 and 2 images give 5 entries labelled
-                                // "1/3", "2/3", "3/3", "1/2", "2/2", with TopNum 1, 1, 1, 2, 2.
-                                for (int i = 0; i < imgDataBeans.size(); i++) {
-                                    for (int j = 0; j < imgDataBeans.get(i).getBigImgs().size(); j++) {
-                                        HxImgShowBean hxImgShowBean = new HxImgShowBean();
-                                        hxImgShowBean.setOriginUrl(imgDataBeans.get(i).getBigImgs().get(j));
-                                        hxImgShowBean.setThumbnailUrl(imgDataBeans.get(i).getBigImgs().get(j));
-                                        hxImgShowBean.setAllData(listBean.getNumber() + "");
-                                        hxImgShowBean.setMoney(imgDataBeans.get(i).getJe());
-                                        hxImgShowBean.setTitle(imgDataBeans.get(i).getZlname());
-                                        hxImgShowBean.setZlgs(imgDataBeans.get(i).getWjgs());
-                                        hxImgShowBean.setZlbh(imgDataBeans.get(i).getBh());
-                                        hxImgShowBean.setIsSc(imgDataBeans.get(i).getIsSC());
-                                        hxImgShowBean.setM_id(imgDataBeans.get(i).getId() + "");
-                                        hxImgShowBean.setXmid(imgDataBeans.get(i).getXmid() + "");
-                                        hxImgShowBean.setIszj(imgDataBeans.get(i).getIszj() + "");
-                                        hxImgShowBean.setTgtgnum(imgDataBeans.get(i).getTgtgnum() + "");
-                                        hxImgShowBean.setMk(imgDataBeans.get(i).getMk() + "");
-                                        hxImgShowBean.setJs(imgDataBeans.get(i).getJs() + "");
-                                        hxImgShowBean.setMs(imgDataBeans.get(i).getMs() + "");
-                                        hxImgShowBean.setLx(imgDataBeans.get(i).getLx() + "");
-                                        hxImgShowBean.setJzfg(imgDataBeans.get(i).getJzfg() + "");
-                                        hxImgShowBean.setZjzt(imgDataBeans.get(i).getZjzt() + "");
-                                        List<String> urlList = imgDataBeans.get(i).getBigImgs();
-                                        hxImgShowBean.setBigImageList(urlList);
-                                        hxImgShowBean.setDownSHow(j + 1 + "/" + imgDataBeans.get(i).getBigImgs().size());
-                                        hxImgShowBean.setTopNum(i + 1);
-                                        hxImgShowBean.setPage(page);
-                                        hxImgShowBean.setState("收藏");
-                                        imgInfoList.add(hxImgShowBean);
-                                    }
-
-                                }
+                                loadedPage = requestPage;
+                                final List<HxImgShowBean> imgInfoList =
+                                        buildImgInfoList(requestPage + "", listBean.getNumber() + "");
                                 // Holds one id per item, indexed the same way as imgDataBeans and
                                 // adapter positions.
                                 final List<String> imgIdList = new ArrayList<>();
@@ -266,7 +227,7 @@
                                 // Only page "1" creates the adapter and layout manager;
                                 // GAP_HANDLING_NONE stops the grid from moving items between
                                 // columns, and a null item animator turns off change animations.
-                                if (page.equals("1")) {
+                                if (requestPage == 1) {
                                     listAdapter = new DoorModelListAdapter( HxScActivity.this, list_hx);
                                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                                     layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -302,8 +263,8 @@
                                                 .start();
                                     }
                                 });
-
                             }
+                            emptyView.setVisibility(imgDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(HxScActivity.this, listBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -313,14 +274,74 @@
 
 
     /**
-     * Only the back arrow acts; a click on the refresh layout does nothing.
-     */
-    @OnClick({R.id.iv_back, R.id.refresh})
+     * Ends the running request: another one may start, the spinner goes and the footer closes, as
+     * failed when success is false.
+     */
+    private void requestDone(boolean success) {
+        loading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Flattens every accumulated item into one entry per big image. Example: items with 3 and 2
+     * images give 5 entries labelled "1/3", "2/3", "3/3", "1/2", "2/2", with TopNum 1, 1, 1, 2, 2.
+     * All entries carry the given page and total, also those of items from earlier pages.
+     */
+    private List<HxImgShowBean> buildImgInfoList(String page, String total) {
+        List<HxImgShowBean> imgInfoList = new ArrayList<>();
+        for (int i = 0; i < imgDataBeans.size(); i++) {
+            DoorModelListBean.DataBean.HxlistBean item = imgDataBeans.get(i);
+            List<String> urlList = item.getBigImgs();
+            for (int j = 0; j < urlList.size(); j++) {
+                HxImgShowBean hxImgShowBean = new HxImgShowBean();
+                hxImgShowBean.setOriginUrl(urlList.get(j));
+                hxImgShowBean.setThumbnailUrl(urlList.get(j));
+                hxImgShowBean.setAllData(total);
+                hxImgShowBean.setMoney(item.getJe());
+                hxImgShowBean.setTitle(item.getZlname());
+                hxImgShowBean.setZlgs(item.getWjgs());
+                hxImgShowBean.setZlbh(item.getBh());
+                hxImgShowBean.setIsSc(item.getIsSC());
+                hxImgShowBean.setM_id(item.getId() + "");
+                hxImgShowBean.setXmid(item.getXmid() + "");
+                hxImgShowBean.setIszj(item.getIszj() + "");
+                hxImgShowBean.setTgtgnum(item.getTgtgnum() + "");
+                hxImgShowBean.setMk(item.getMk() + "");
+                hxImgShowBean.setJs(item.getJs() + "");
+                hxImgShowBean.setMs(item.getMs() + "");
+                hxImgShowBean.setLx(item.getLx() + "");
+                hxImgShowBean.setJzfg(item.getJzfg() + "");
+                hxImgShowBean.setZjzt(item.getZjzt() + "");
+                hxImgShowBean.setBigImageList(urlList);
+                hxImgShowBean.setDownSHow(j + 1 + "/" + urlList.size());
+                hxImgShowBean.setTopNum(i + 1);
+                hxImgShowBean.setPage(page);
+                hxImgShowBean.setState("收藏");
+                imgInfoList.add(hxImgShowBean);
+            }
+        }
+        return imgInfoList;
+    }
+
+    /**
+     * The back arrow closes the screen and the error view retries the first page; a click on the
+     * refresh layout does nothing.
+     */
+    @OnClick({R.id.iv_back, R.id.refresh, R.id.network_error_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.network_error_view:
+                // The error view is shown only when page 1 failed, so page 1 is the one to retry.
+                if (!loading) {
+                    netData(1);
+                }
+                break;
             case R.id.refresh:
 
                 break;
